Large batch inserts with string parameters do needless work. Every row encodes its string value into bytes from scratch, even when the value is the same as in the row before, as is common for country codes, status names or long constant text. Repeated consecutive values should not pay for the conversion again. The bytes stored for each row must stay exactly as they are today.

Each call to `addBatch` with a string set runs `m_currentValue.getBytes(m_charSet)` and hands the result to `m_column.putBinary`. The current value is a field that only the setters replace, so it survives from one row to the next. If the application binds a parameter once and adds many rows, the same characters are encoded into a new array on every row. The same happens when it binds an equal string again before each row. The cost grows with string length times row count, on a path that runs per parameter and per row.

I want to keep the encoded form beside the string, in `m_currentBytes`, and fill it only when a row actually needs it. Encoding eagerly in `doSetString` would also cover the case where the value is bound once, but it would spend work on values that are bound and then replaced before any row is added. A map of every distinct string seen would catch values that alternate, but it would need a size limit and would hold memory across the batch. Remembering just the latest value needs one extra reference and handles runs of equal values.

The rule to protect is that `m_currentBytes` is either null or the encoding of `m_currentValue`. `doSetString` therefore drops the bytes unless the incoming string equals the present one. `Objects.equals` handles null on either side, and equal strings encode identically because `m_charSet` is final. For a changed value the extra cost is one comparison, which is small next to the encoding. `doSetReader` clears the bytes together with the string, so a large old value is not kept alive while a reader is bound. A null string still takes the `putNull` branch, and an empty string caches a zero-length array, which is distinct from null and is reused correctly.

Take UTF-8 and three rows bound to "DE", "DE" and "FR". Today that is three calls to `getBytes` and three arrays of two bytes. Afterwards the second "DE" reuses the first array and "FR" causes a second encoding, so there are two calls and the column receives the same bytes in the same order. For "DE", null, "DE" the null drops the bytes, so the last row encodes again and the result is still two values around a null.

One consequence needs checking: several rows can now pass the same array instance to `putBinary`. That is safe as long as the column container only reads the arrays it is given, which is probably so, since it collects values for compression, but I should confirm it before relying on it. A test should compare the serialized output for repeated, changing, null and empty values, including a reader bound between two equal strings, against a column filled with freshly encoded arrays. It should also use non-ASCII text in a charset other than UTF-8.

@@ -23,6 +23,10 @@
 
 public class StringSink extends StringJDBCDataSink implements ClientDataSink {
     private String m_currentValue = null;
+
+    // Either null or m_currentValue encoded in m_charSet. Filled by the first addBatch that needs
+    // it and reused for the following rows while the value stays the same.
+    private byte[] m_currentBytes = null;
     private Reader m_currentStream = null;
     private final ConversionDiagnostics m_conversionDiags;
     private final BinaryColumnContainer<Object> m_column;
@@ -45,7 +49,11 @@
             m_column.putNull();
         }
         else {
-            m_column.putBinary(m_currentValue.getBytes(m_charSet));
+            // Rows in a run of equal values share one encoded array, so it must not be modified.
+            if(m_currentBytes == null) {
+                m_currentBytes = m_currentValue.getBytes(m_charSet);
+            }
+            m_column.putBinary(m_currentBytes);
         }
     }
 
@@ -73,12 +81,20 @@
     protected void doSetString(String s) throws ErrorException {
         // Clearing the other slot keeps at most one of the string and the reader set at a time.
         m_currentStream = null;
+
+        // Binding an equal string again keeps the encoded bytes; any other value, including null,
+        // drops them.
+        if(!Objects.equals(s, m_currentValue)) {
+            m_currentBytes = null;
+        }
         m_currentValue = s;
     }
 
     @Override
     protected void doSetReader(Reader reader) throws ErrorException {
+        // The encoded bytes belong to the string, so they go with it.
         m_currentValue = null;
+        m_currentBytes = null;
         m_currentStream = reader;
     }
 
